Support emails always state the app version as "1.9", whatever build is installed. When the app is updated, every report still claims 1.9, so support cannot tell which release a user is running or whether a reported problem is already fixed.

The body should carry the version of the installed package: its version name plus its version code, so that builds sharing a name can be told apart. If the package information cannot be read, or has no version name, the email should still be built and fall back to "1.9". Nothing else in the email should change.

`createSupportIntent` formats the phone number, reads `Build.VERSION.RELEASE`, and builds the upper-cased device model from `Build.MODEL` and `Build.MANUFACTURER`. It then passes these four values to `context.getString(R.string.support_email_text, ...)`. The second argument is the literal "1.9", so the version in the body is fixed in source. The header comment says so openly ("the fixed version string"). Every report will carry the wrong version as soon as one release ships without someone also editing this literal, and nothing enforces that step.

The `Context` that callers already pass is enough to find out what is installed. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the installed `PackageInfo`, which has `versionName` and the version code. I want both in the email. The name is what users and the store show. The code is what tells two uploads with the same name apart, and that matters most for internal or beta builds. A single string shaped like "versionName (versionCode)" fits in the existing second format argument. The resource therefore keeps its four placeholders and its argument order, and the phone number, release and device model land exactly where they do now.

I considered reading a build-time constant instead of asking the package manager. This file only reaches the app through `com.algori.jalretro.R`, and I would rather not depend on a generated build-config class whose presence I would have to check. The package manager is standard Android, needs no permission to read the app's own package, and always reflects the binary that is actually running. I keep the lookup in a small private static helper so that `createSupportIntent` still reads as the same sequence of value-gathering steps. Its public signature stays as it is, because several profile actions call it with a phone string and a context and hand the result to `startActivity` or `G0`.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the method must not start throwing where today it cannot. In that case I return "1.9", the value used today. `versionName` can be null if the manifest or Gradle configuration leaves it unset. A null name would make the body read like "null (57)" and an empty one like " (57)", so I treat both as missing and also fall back to "1.9". For the code, `getLongVersionCode()` only exists from API 28. On older releases I read the int `versionCode` field, which widens to a long with no change in value. `Build` is already imported, so the check against `Build.VERSION.SDK_INT` needs nothing new. I do need imports for `PackageInfo` and `PackageManager`.

As an example, assume the installed package has versionName "2.0.3" and versionCode 57. Today the second format argument is "1.9", so a body template such as "Version: %2$s" would probably read "Version: 1.9". With the new code the argument is "2.0.3 (57)", and the same template would read "Version: 2.0.3 (57)". If the lookup throws `NameNotFoundException`, or versionName is null or empty, the argument is "1.9", exactly as today. The phone number, `Build.VERSION.RELEASE` and the device model are unaffected. For instance, manufacturer "Maker" with model "X1" still yields "MAKER X1".

The header comment describes the version as a fixed string, and that stops being true. I rewrite it to say the body uses the installed version name and code, with "1.9" as the fallback. The subject, recipient, action, `mailto:` data and extras are untouched. A caller only notices the new version text inside `EXTRA_TEXT`.

A test should pin three cases, for example under Robolectric with a shadowed package manager. First, a package with versionName "2.0.3" and versionCode 57 must put "2.0.3 (57)" into the formatted text. Second, a package without a version name must put "1.9" there. Third, a context whose package lookup fails must still return a SENDTO intent whose text contains "1.9". Running the first case at SDK levels below and above 28 confirms both ways of reading the version code.

@@ -1,12 +1,15 @@
 /*
  * Builds an ACTION_SENDTO intent for a support email. Its body is filled from the formatted phone
- * number, the fixed version string "1.9", the Android release and the device model. The mailto:
- * data limits the choice to email apps, while the recipient, subject and text travel as extras.
+ * number, the installed app version name and code (falling back to "1.9" when the package cannot
+ * be read or has no version name), the Android release and the device model. The mailto: data
+ * limits the choice to email apps, while the recipient, subject and text travel as extras.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -53,7 +56,8 @@
        String subjectMessage = "context.getString(R.string.support_email_subject)";
 
        m.d(subject, subjectMessage);
-       String text = context.getString(R.string.support_email_text, formattedPhoneNumber, "1.9", releaseVersion, deviceModel);
+       String appVersion = resolveAppVersion(context);
+       String text = context.getString(R.string.support_email_text, formattedPhoneNumber, appVersion, releaseVersion, deviceModel);
        m.d(text, "context.getString(\n     …on, deviceModel\n        )");
        m.e("support@helpdesk.example", "email");
        Intent intent = new Intent("android.intent.action.SENDTO");
@@ -63,4 +67,27 @@
        intent.putExtra("android.intent.extra.TEXT", text);
        return intent;
     }
+
+   // Reads the installed version as "name (code)", e.g. "2.0.3 (57)". Falls back to the fixed
+   // string "1.9" when the package cannot be looked up or carries no version name.
+   private static String resolveAppVersion(Context context) {
+      String fallbackVersion = "1.9";
+      PackageInfo packageInfo;
+      try {
+         packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return fallbackVersion;
+      }
+      String versionName = packageInfo.versionName;
+      if (versionName == null || versionName.length() == 0) {
+         return fallbackVersion;
+      }
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= 28) {
+         versionCode = packageInfo.getLongVersionCode();
+      } else {
+         versionCode = packageInfo.versionCode;
+      }
+      return versionName + " (" + versionCode + ")";
+   }
 }
